Make the soonest timeout win in TimeoutScope when withTimeout is called from several threads at once. Today two overlapping calls can both decide that they should set the deadline, and the longer one can overwrite the shorter one or cancel its timer, so the target runs past the limit it was given. Even a single call can push an existing deadline a few milliseconds later. After any mix of calls, the stored deadline and the pending timer job should both belong to the soonest request. Immediate timeouts, remainingTime and the constructor should behave as they do now.

withTimeout makes its decision in several independent steps. It asks remainingTime how long is left, compares that with add through jg.a_2.c, reads the clock again, stores the new deadline, launches an a7.d0_2 job in target, and finally swaps that job into pendingJob and cancels the one that comes back. Both deadline and pendingJob are AtomicReference fields, so each single read or write is safe, but nothing ties the steps together. The check can be stale by the time the deadline is stored, and the stored deadline can belong to a different call from the job that ends up in pendingJob.

Take a scope with no deadline and a clock at 100000. Thread A calls withTimeout for 5000 ms and thread B for 1000 ms. Both find no deadline, so both pass the test. B stores 101000, then A stores 105000 over it. If B also swaps its job in first, A's swap returns B's job and cancels it. The target is now allowed to run until 105000 although one caller asked for 101000. Nothing signals this; the shorter limit is simply lost.

There is a second order that is harder to spot. A stores 105000, B then sees 5000 ms left, passes properly and stores 101000, and B swaps its job in before A gets to its own swap. A then cancels B's job. The deadline says 101000 but the surviving job is the one A launched. Whether that job still fires on time depends on when a7.d0_2 reads the remaining time, which I would have to check, and I do not want the correctness of this class to rest on it.

The single-threaded case has a smaller version of the same flaw, because the clock is read once inside remainingTime and once more for the new deadline. Say the stored deadline is 110000, the first reading is 109000 and add is 1000 ms. The comparison gives equality, which passes because the test is >= 0. If the second reading is 109003, the stored value becomes 110003, so a call that is only meant to keep or shorten the limit has lengthened it. With one reading the same call stores 110000.

A compare-and-set loop on deadline alone looks tempting, since the field is already an AtomicReference. It would cure the overwritten deadline, but not the second order above, because the launch and the pendingJob swap still happen after the claim and can still arrive out of turn. Closing that gap without a lock means rechecking the deadline after the swap and possibly undoing it, which is much harder to reason about than the problem deserves. Folding the deadline and the job into one immutable holder would be neat, but pendingJob is handed in through the constructor, so other code probably reads it and expects a job there.

So I use a plain private lock around the clock reading, the comparison, the store, the launch and the swap. The lock is an object of its own rather than the scope, because the scope is passed around: the timer job receives it, and SharedJobHolder takes one in its constructor. Code that synchronizes on the scope for its own reasons should not be able to block a timeout. With the lock in place, the first example has only two outcomes. If A goes first, B sees 5000 ms left and replaces it with 101000; if B goes first, A sees 1000 ms left, which is below 5000, and returns.

To share one clock reading I split the calculation out of remainingTime into a private remainingAt that takes the instant. remainingTime keeps its signature and passes the current time, so its callers still get the stored deadline minus now, or jg.a_2.w when nothing is stored. It also stays free of the lock. That matters because the timer job probably calls it, and it should not have to wait for a withTimeout call in another thread.

The replaced job is cancelled after the lock is released. Cancelling can run completion handlers, and I do not want foreign code under the lock when it is avoidable. This is safe because getAndSet hands each old job to exactly one caller, so each is cancelled once and the newest is never touched by an earlier call. The launch does have to stay inside, since its order relative to the swap is the whole point. If target dispatches in place, the start of the timer job runs while the lock is held; it should do little more than begin waiting, but that is worth checking.

Very large durations deserve a thought, because now plus the duration can wrap past the long range. The subtraction in remainingAt wraps back the same way and yields the true remaining time. Comparing two stored deadlines directly would lose that property, so I keep comparing remaining time against add, and I keep equality passing so that an equal request still restarts the timer.

A sequential test should call with 5000 ms, then 1000 ms, then 3000 ms, and check that the third call leaves both deadline and pendingJob as the second left them. A concurrent test should release many threads together with different durations, wait for all of them, and check that remainingTime is no more than the smallest duration, that the job in pendingJob is still active, and that it is the only timer job left running in target.

@@ -2,8 +2,9 @@
  * Tracks a wall-clock deadline and runs a timer job in the target scope. withTimeout cancels the
  * target at once for a non-positive duration. Otherwise, when its test passes, it records a new
  * deadline, launches a new a7.d0_2 timer job in target, swaps it into the shared pendingJob
- * reference and cancels whichever job was there before. remainingTime reads the stored deadline to
- * drive that test. The coroutine context comes from parentContext, not from target.
+ * reference and cancels whichever job was there before. The test, the new deadline and the swap
+ * happen as one step under timerLock, so the soonest deadline wins however calls interleave. The
+ * coroutine context comes from parentContext, not from target.
  */
 package app.account;
 
@@ -19,6 +20,9 @@
     public final AtomicReference pendingJob;
     public final lg.y_2 parentContext;
     public final AtomicReference deadline;
+    // Held while deadline and pendingJob are replaced, so that both always belong to the same
+    // withTimeout call. Reading the deadline does not need it.
+    private final Object timerLock;
 
     public TimeoutScope(lg.y_2 parentContext, a2.d_2 clock, lg.y_2 target, zf.e_2 block, AtomicReference pendingJob) {
         this.clock = clock;
@@ -29,15 +33,22 @@
         // Starts as null, meaning no deadline. It holds epoch milliseconds once withTimeout has
         // set one.
         this.deadline = new AtomicReference<>(null);
+        this.timerLock = new Object();
     }
 
     public final long remainingTime() {
+        return this.remainingAt(System.currentTimeMillis());
+    }
+
+    // Measures the stored deadline against the given epoch milliseconds, so that withTimeout can
+    // use one clock reading both for its test and for the deadline it stores.
+    private long remainingAt(long now) {
         Long deadline = (Long) this.deadline.get();
         if (deadline != null) {
             long deadlineMillis = deadline;
             // Becomes negative once the deadline has passed. For example, a deadline 1500 ms from
             // now gives 1500, which is converted to a millisecond duration.
-            long timeUntilDeadline = deadlineMillis - System.currentTimeMillis();
+            long timeUntilDeadline = deadlineMillis - now;
             return jg.f_2.n(timeUntilDeadline, jg.c_2.MILLISECONDS);
         } else {
             // With no deadline stored, jg.a_2.w is returned and is compared the same way in
@@ -46,7 +57,9 @@
         }
     }
 
-    // Cancels the target at once for a non-positive duration; otherwise restarts the timer when the new deadline is sooner.
+    // Cancels the target at once for a non-positive duration; otherwise restarts the timer unless
+    // the stored deadline is already sooner. Safe to call from several threads: the soonest
+    // deadline and its timer job are the ones that remain.
     public final void withTimeout(long add) {
         // d(add) yields milliseconds, as its later use added to currentTimeMillis shows.
         long remaining = jg.a_2.d(add);
@@ -58,29 +71,34 @@
             lg.a0_2.i(this.target, e);
             return;
         }
-        long remaining2 = this.remainingTime();
-        if (jg.a_2.c(remaining2, add) >= 0) {
+        d1_2 replacedJob;
+        synchronized (this.timerLock) {
             long now = System.currentTimeMillis();
-            long targetTimeMillis = now + jg.a_2.d(add);
-            this.deadline.set(targetTimeMillis);
-            a2.d_2 clock = this.clock;
-            lg.y_2 target = this.target;
-            zf.e_2 block = this.block;
-            r1_2 oldJob = lg.a0_2.z(
-                    target,
-                    null,
-                    new a7.d0_2(this, clock, target, block, null, 4),
-                    3
-            );
-            // The new job is published before the old one is cancelled, so the shared reference
-            // always points to the newest job started here.
-            d1_2 finalOldJob = (d1_2) this.pendingJob.getAndSet(
-                    oldJob
-            );
-            if (finalOldJob != null) {
-                finalOldJob.a(null);
+            if (jg.a_2.c(this.remainingAt(now), add) < 0) {
+                // The stored deadline is sooner, so its timer job stays in charge.
+                return;
             }
+            // The test used the same clock reading, so this is never later than the deadline it
+            // replaces.
+            this.deadline.set(now + remaining);
+            replacedJob = this.startTimer();
         }
+        // Cancelled outside the lock, because cancelling may run code that belongs to others.
+        if (replacedJob != null) {
+            replacedJob.a(null);
+        }
+    }
+
+    // Launches a timer job for the deadline just stored, publishes it in pendingJob and returns
+    // the job it replaces, or null. Must be called with timerLock held.
+    private d1_2 startTimer() {
+        r1_2 newJob = lg.a0_2.z(
+                this.target,
+                null,
+                new a7.d0_2(this, this.clock, this.target, this.block, null, 4),
+                3
+        );
+        return (d1_2) this.pendingJob.getAndSet(newJob);
     }
 
     @Override
